The user-and-group service can only read group membership. It lists the users of a group, but it cannot add a user to a group, remove one, or list the groups a user belongs to, even though the class says it covers ts_usrgrp. Callers therefore have to write those rows somewhere else, and a repeated insert makes a user appear twice in the group listing. The service should read membership from both sides and change it one user at a time. It should also replace a whole group's member list as one atomic step, so a failure partway leaves the old membership intact.

The class is a thin layer over SQL. Every public method hands a statement and its parameters to one of two private helpers. update opens the tenant connection, binds a String array in placeholder order, runs one statement, logs and rethrows failures as EJBException, and frees the connection. query binds a single value and flattens all rows into one Vector. Each statement runs on its own, with whatever commit behaviour the pooled connection has.

For the ts_oprprmfld table the class offers insert, rename, delete and read. For ts_usrgrp it offers only getUsrLst, which joins ts_usrgrp with ts_usr on c_usrid = c_id and filters by c_grpnum. The class javadoc still names ts_usrgrp as one of the tables it looks after. Nothing here writes a membership row, and nothing answers the reverse question of which groups a given user is in. Today a caller builds a group's user list by tokenising group numbers and calling getUsrLst once for each token. Asking from the user's side means going through every group.

Reading is the easy half. A getUsrGrpLst that passes the user id to query with one column does the job: "select distinct c_grpnum from ts_usrgrp where c_usrid = ? order by c_grpnum". The distinct matters because the table may already hold duplicate pairs written by earlier code. The ordering matches what getOprPrmDir does for field numbers.

Writing needs more thought, for two reasons. The first is duplicates. A plain "insert into ts_usrgrp(c_usrid,c_grpnum) values(?,?)" run twice for user u1 and group G1 leaves two rows, and getUsrLst then returns u1's four entries twice, so eight entries for a single user. I cannot rely on a unique key on the table, and a "select first, insert if absent" check on two separate statements is not atomic. My plan is to make addUsrGrp delete the exact pair and then insert it, inside one transaction. Whatever was there before, exactly one row remains, and the call becomes idempotent without any database-specific insert syntax. delUsrGrp is a straight delete by both keys through update, in the same style as delOprPrmFld.

The second reason is replacing a whole member list. The natural shape is to delete every row of the group and then insert one row per user. Run through update, that is N+1 separate statements on N+1 separate connections. If the third insert fails, the group is left emptied and half refilled. That is worse than doing nothing, because getUsrLst would then report a group missing members with no sign that anything went wrong. So the statements must share one connection and commit together.

That means a third helper, batch, beside update and query. It takes parallel arrays of SQL texts and parameter arrays and follows the same open, bind, log, rethrow, free steps. In addition it turns autocommit off, commits after the last statement, and rolls back in the catch. The connection comes from a pool and goes back through freeConnection, so batch must not hand it back with autocommit still off. It records the original setting with getAutoCommit and restores it in the finally before freeing. A failing rollback or restore is caught as SQLException, which needs the import, and is logged. The original exception still goes out as EJBException with its own message, exactly as update reports failures.

I considered making update a one-element call to batch so there is only one code path. I decided against it. It would switch every existing single-statement write to explicit transaction handling on connections whose pool behaviour I have not checked, and none of those methods needs it. What batch and update do share is the binding loop with its comment about placeholder order. I pull that loop into a small bind method that both call. The comment moves with it, and update behaves exactly as before.

setGrpUsrs cleans its input before building the statements. Each id goes through Utils.nullToSpace and trim, the same normalisation query applies to what it reads back. Blank ids are skipped, and repeats are dropped with a Vector contains check, so no new collection import is needed. A null or empty array is allowed and simply empties the group, which is a legitimate request. The delete always comes first and the inserts follow in the order the ids first appear.

Take setGrpUsrs("T1", "G1", {"u1", " u2", "u1", ""}) as an example. Today the caller has no such method and would have to run its own delete and four inserts, which would leave u1 in G1 twice and an empty id row. With the new lines the ids become u1 and u2. batch runs "delete from ts_usrgrp where c_grpnum = ?" with G1, then two inserts binding (u1, G1) and (u2, G1), then commits. getUsrLst for G1 then yields eight entries, u1's four followed by u2's four, ordered by c_id. As a second example, calling addUsrGrp("T1", "u3", "G1") twice leaves one (u3, G1) row. getUsrGrpLst("T1", "u3") then returns a one-element Vector holding "G1".

An empty tenantID still falls back to "DBA" inside batch, the same as in the other helpers. The connection is still freed under "enter" + tenantID. If getConnection itself throws, connectionCommon stays null, so neither rollback nor the autocommit restore is attempted. If a statement fails, its PreparedStatement is not closed explicitly, which matches what update and query already do. Nothing about the existing public methods, their SQL or their results changes. The header comment and the class javadoc are updated so they describe the third helper and the membership operations truthfully.

A test should pin down several things. addUsrGrp called twice leaves exactly one row. delUsrGrp removes only the named pair. setGrpUsrs with blanks and repeats inserts each id once. setGrpUsrs with null empties the group. Most importantly, a setGrpUsrs whose insert fails, for example because a bound value breaks a column constraint, leaves the group's previous members untouched and throws EJBException. The test should also check that the connection goes back to the pool with the autocommit value it had before.

Finally, callers that only read memberships, or that work with operation-permission fields or OA relations, see no difference. The new methods are additions, so every existing call compiles and returns what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Each public method passes one SQL text and its parameters to update or query. Those two helpers
+ * Each public method passes SQL text and its parameters to update, batch or query. Those helpers
  * share the steps of opening the tenant connection, preparing, binding, running, logging and
  * rethrowing failures, and closing. update binds an array of strings in order and runs one
- * statement. query binds a single value and flattens every result row into one Vector.
+ * statement. batch runs several such statements on one connection as a single transaction, so
+ * either all of them take effect or none does. query binds a single value and flattens every
+ * result row into one Vector.
  */
 package enterepknl;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -20,7 +23,8 @@
 
 /**
  * Users, groups (ts_usr, ts_grp, ts_usrgrp), the operation-permission fields of each type
- * (ts_oprprmfld) and the OA relations (ts_oarelation).
+ * (ts_oprprmfld) and the OA relations (ts_oarelation). Group membership in ts_usrgrp can be read
+ * from either side and changed one user at a time or for a whole group at once.
  */
 public class UsrPrmSesEJBBean extends TenantService {
 
@@ -57,11 +61,53 @@
 				+ " where g.c_usrid = u.c_id and g.c_grpnum = ? order by u.c_id", grpnum, 4);
 	}
 
+	/** 取用户所属的用户组号，按组号排序 */
+	public Collection getUsrGrpLst(String tenantID, String usrid) {
+		return query(tenantID, "getUsrGrpLst", "select distinct c_grpnum from ts_usrgrp where c_usrid = ? order by c_grpnum", usrid, 1);
+	}
+
 	/** 取一条OA关联设置：关键字、名称、值 */
 	public ArrayList getOArelationOne(String tenantID, String key) {
 		// The Vector from query is copied into an ArrayList. If more than one row had this key,
 		// the list would hold three entries per row.
 		return new ArrayList(query(tenantID, "getOArelationOne", "select c_key,c_nam,c_val from ts_oarelation where c_key = ?", key, 3));
+	}
+
+	/** 把用户加入用户组，已是组员时不重复加入 */
+	public void addUsrGrp(String tenantID, String usrid, String grpnum) {
+		// Deleting the pair and inserting it again in one transaction leaves exactly one row, so a
+		// repeated call does not make the user appear twice in getUsrLst.
+		batch(tenantID, "addUsrGrp", new String[] { "delete from ts_usrgrp where c_usrid = ? and c_grpnum = ?",
+				"insert into ts_usrgrp(c_usrid,c_grpnum) values(?,?)" },
+				new String[][] { { usrid, grpnum }, { usrid, grpnum } });
+	}
+
+	/** 把用户移出用户组 */
+	public void delUsrGrp(String tenantID, String usrid, String grpnum) {
+		update(tenantID, "delUsrGrp", "delete from ts_usrgrp where c_usrid = ? and c_grpnum = ?",
+				new String[] { usrid, grpnum });
+	}
+
+	/** 用给定的用户整体替换用户组的组员 */
+	public void setGrpUsrs(String tenantID, String grpnum, String[] usrids) {
+		// Blank and repeated user IDs are dropped, so each remaining ID gives one insert. A null
+		// or empty array empties the group.
+		Vector ids = new Vector();
+		if (usrids != null) {
+			for (int i = 0; i < usrids.length; i++) {
+				String id = Utils.nullToSpace(usrids[i]).trim();
+				if (!id.equals("") && !ids.contains(id)) ids.add(id);
+			}
+		}
+		String[] sqls = new String[ids.size() + 1];
+		String[][] values = new String[ids.size() + 1][];
+		sqls[0] = "delete from ts_usrgrp where c_grpnum = ?";
+		values[0] = new String[] { grpnum };
+		for (int i = 0; i < ids.size(); i++) {
+			sqls[i + 1] = "insert into ts_usrgrp(c_usrid,c_grpnum) values(?,?)";
+			values[i + 1] = new String[] { (String) ids.get(i), grpnum };
+		}
+		batch(tenantID, "setGrpUsrs", sqls, values);
 	}
 
 	private void update(String tenantID, String method, String sql, String[] values) {
@@ -70,10 +116,7 @@
 			if (tenantID == null || tenantID.equals("")) tenantID = "DBA";
 			connectionCommon = manager.getConnection("enter", tenantID);
 			PreparedStatement cs = connectionCommon.prepareStatement(sql);
-			// Parameter i+1 takes values[i], so the array must match the SQL's placeholders one
-			// for one.
-			for (int i = 0; i < values.length; i++)
-				cs.setString(i + 1, values[i]);
+			bind(cs, values);
 			cs.executeUpdate();
 			cs.close();
 		} catch (Exception ex) {
@@ -81,6 +124,51 @@
 			throw new EJBException(ex.getMessage());
 		} finally {
 			if (connectionCommon != null) manager.freeConnection("enter" + tenantID, connectionCommon);
+		}
+	}
+
+	private void bind(PreparedStatement cs, String[] values) throws SQLException {
+		// Parameter i+1 takes values[i], so the array must match the SQL's placeholders one
+		// for one.
+		for (int i = 0; i < values.length; i++)
+			cs.setString(i + 1, values[i]);
+	}
+
+	private void batch(String tenantID, String method, String[] sqls, String[][] values) {
+		Connection connectionCommon = null;
+		boolean autoCommit = true;
+		try {
+			if (tenantID == null || tenantID.equals("")) tenantID = "DBA";
+			connectionCommon = manager.getConnection("enter", tenantID);
+			autoCommit = connectionCommon.getAutoCommit();
+			connectionCommon.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				PreparedStatement cs = connectionCommon.prepareStatement(sqls[i]);
+				bind(cs, values[i]);
+				cs.executeUpdate();
+				cs.close();
+			}
+			connectionCommon.commit();
+		} catch (Exception ex) {
+			if (connectionCommon != null) {
+				try {
+					connectionCommon.rollback();
+				} catch (SQLException rbex) {
+					log.writeLog("ERROR", strCommonIP, strCommonUser, "UsrPrmSesEJBBean", method, rbex.getMessage());
+				}
+			}
+			log.writeLog("ERROR", strCommonIP, strCommonUser, "UsrPrmSesEJBBean", method, ex.getMessage());
+			throw new EJBException(ex.getMessage());
+		} finally {
+			if (connectionCommon != null) {
+				// The pooled connection goes back with the commit mode it had before.
+				try {
+					connectionCommon.setAutoCommit(autoCommit);
+				} catch (SQLException acex) {
+					log.writeLog("ERROR", strCommonIP, strCommonUser, "UsrPrmSesEJBBean", method, acex.getMessage());
+				}
+				manager.freeConnection("enter" + tenantID, connectionCommon);
+			}
 		}
 	}
 
